The registration view model can request an SMS code, but it offers nothing to tell the screen how long to wait before another code may be requested. Provide an observable seconds-remaining countdown that ends at zero and keeps correct time when the screen is backgrounded.

RegisterViewModel covers three requests: getting a code, registering by phone and registering by account. Each one is a one-shot LiveData that emits a single nullable result. None of them carries a notion of time, so a screen that wants to hold back its "send again" button must run its own timer. RegisterActivity is built on this view model, so the countdown fits naturally beside the code request. Whether that activity already runs a timer of its own still has to be checked before it adopts this one.

I add a separate method, resendCodeCountdown, that takes the number of seconds and returns LiveData<Int>. Putting the ticks into the code request itself would change its result type and break existing observers. Starting the countdown automatically on a non-null response would also be a guess, because such a response may still be a refusal. The caller therefore decides when a code has really been sent. It also passes the length of the wait, because the interval that the server enforces is not known here.

The main trap is the lifecycle. A liveData block is cancelled once it has had no active observer for its timeout, five seconds by default, and it runs again from the top when an observer returns. A plain loop from 60 down to 0 would then start over at 60. I compute the deadline outside the block from SystemClock.elapsedRealtime(), which also advances while the device sleeps, so a restarted block continues from the true remaining time. If the user leaves with 45 seconds left and returns 20 seconds later, the next value is 25.

Today no call yields these values. With the new method, an argument of 3 gives 3, 2, 1 and 0, about a second apart. The milliseconds are rounded up, so 2990 ms left still reads as 3, and the following delay of 990 ms brings the ticks back onto whole seconds. An argument of zero or less emits 0 at once. A test should pin down the sequence for 3, the immediate 0, and the resumed value after a long inactive spell. The header comment says that each method runs an ApiManager call, which would no longer hold, so its wording changes too.

@@ -1,10 +1,12 @@
 /*
  * Sends three registration requests (getting a code, registering by phone and registering by
- * account), each returned as a one-shot LiveData. Each method runs its ApiManager call inside the
+ * account), each returned as a one-shot LiveData. Each request runs its ApiManager call inside the
  * inherited safeCallWithResult, passing an error callback, and emits the nullable result once.
+ * resendCodeCountdown sends nothing; it counts down the wait before another code is requested.
  */
 package com.cyvomex.main.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.cyvomex.common.request.RegisterMobileRequest
@@ -15,6 +17,7 @@
 import com.cyvomex.network.manager.ApiManager
 import com.cyvomex.network.response.BaseResponse
 import com.cyvomex.network.viewmodel.BaseViewModel
+import kotlinx.coroutines.delay
 
 class RegisterViewModel : BaseViewModel() {
 
@@ -43,6 +46,22 @@
         // A single value is emitted, and its type allows null, so observers must handle a null
         // response.
         emit(data)
+    }
+
+    //重新发送短信倒计时
+    fun resendCodeCountdown(seconds: Int): LiveData<Int> {
+        // Fixed outside the block, which runs again when an observer returns after a long absence.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        return liveData {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 is emitted only once the wait is over.
+                emit(((left + 999) / 1000).toInt())
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
     }
 
     //手机号注册
